In the call usage tree, a folded chain is drawn as its first and last call joined by an arrow, so a chain of three calls looks the same as a chain of forty. The unfold tooltip lists every call, each indented further than the one before, so a long chain gives a very tall, drifting tooltip. The row should say how many calls lie between the two ends, for example "(+2)", and stay as it is when there are none. The tooltip should stay a readable size: full for chains of about twenty calls, and beyond that the start, the end and a count of what is left out.

A folded chain reaches the renderer as visibleNodes with more than one element. The row then draws the first call, a grey arrow and the last call, and says nothing about the rest. The only place that reveals the calls in between is the tooltip on the unfold arrow, and that tooltip has no upper bound: it appends one div per folded call, with a left padding of index times 4 pixels and wrapping turned off.

Both behaviours come from the same gap: the renderer leaves calls out or lists them all, but never states a number. With a chain a, b, c, d the row reads "a → d" today, exactly what it reads for a chain that is just a and d. A reader has to hover the arrow to learn that two calls are missing. With a chain of 40 calls the hover yields 40 lines under the bold header, the last one pushed 156 pixels to the right, which is a lot to scan in a tooltip.

For the row I want a short count between the two ends, in the same grey as the arrow so it does not compete with the call names. The four-call chain becomes "a → (+2) → d". A two-call chain has nothing between its ends, so it keeps the single arrow and reads as it does now. The text is deliberately a bare number with a plus sign: a worded version needs a new entry for profilerMessage, and this change should not depend on a message key that does not exist. The arrow is already a plain symbol in the same spirit.

The count belongs with the data of the row, so I put it on TreeNodeUIData as a property computed from visibleNodes. It subtracts the two ends and never goes below zero, which covers single nodes. Because it sits in the class body and not in the constructor, the constructor, equality and destructuring of the data class are untouched. CallTreeComponent calls createUIData and keeps getting the same kind of object, and CreateUiDataDiffValue and CreateUiDataRegularValue deal only with TreeNodeUIValue, which I leave alone.

For the tooltip I keep the first 15 calls and the last 5, with one line between them that gives the number left out in the same "(+n)" form. The start of a chain shows where it comes from, and the end leads to the last call the row names, so cutting only the tail would drop the wrong part. Clipping the indentation alone would cure the sideways drift but not the height, and wrapping the names would make it taller still.

The boundary needs some care. If I shorten as soon as there are more than 20 calls, a chain of 21 replaces one call name with a line saying "(+1)", which costs the same space and tells less. So the shortening starts only when at least two calls would be left out. A chain of 21 is still listed in full on 21 lines, and a chain of 22 becomes 15 calls, "(+2)" and 5 calls, again 21 lines. That makes 21 the most lines below the header for any chain.

The indentation follows the position of the line in the tooltip and not the position of the call in the chain. Otherwise the last five calls of a 40-call chain would still start at 140 pixels and beyond, and the tooltip would stay wide. With line positions the 40-call example shows 15 calls, "(+20)" and 5 calls, and the deepest line is at 80 pixels. The row for the same chain says "(+38)", because it counts everything except its two ends. The numbers differ, but each one describes what its own place leaves out.

Building the tooltip no longer fits comfortably inside updateUnfoldLink, so I move it into its own function that takes the folded calls and returns the HTML string. The header, the div styles and the escaping of each call name carry over as they are, so for chains of up to 21 calls the resulting tooltip is the same string as before. The hover check and the entered and exited calls stay where they are.

Two comments need to follow. The one above the row text says the calls in between appear only in the tooltip, which stops being the full story once the row counts them and a long tooltip omits some. The one in updateUnfoldLink promises that every folded call is listed. The description of the layout moves to the new function, next to the limits it uses.

A test should pin the count for one, two and four visible nodes as 0, 0 and 2, and the row text for two and four. For the tooltip, chains of 21 and 22 calls cover the switch, and a chain of 40 should contain "(+20)", the fifteenth call and the thirty-sixth, but not the sixteenth. I still have to check whether anything reads the rendered row text, such as a search over the tree, since it would probably meet the count there too.

@@ -54,7 +54,14 @@
       val visibleNodes: List<BaseCallStackElement>,
       val canBeFolded: Boolean,
       val recursionCount: Int,
-    )
+    ) {
+      /**
+       * How many calls of a folded chain lie between its first and last call. For example, a chain
+       * of 4 calls gives 2. Single nodes and chains of 2 calls give 0.
+       */
+      val callsBetweenEnds: Int
+        get() = (visibleNodes.size - 2).coerceAtLeast(0)
+    }
 
     /**
      * Gathers what a row needs from the model: the chain of folded nodes, the recursion count,
@@ -99,6 +106,13 @@
         recursionCount = recursionCount
       )
     }
+
+    /**
+     * How many calls from the start and from the end of a long folded chain the unfold tooltip
+     * keeps. The calls between them are replaced by their count.
+     */
+    private const val TOOLTIP_HEAD_CALLS = 15
+    private const val TOOLTIP_TAIL_CALLS = 5
   }
 
   /**
@@ -157,10 +171,14 @@
     horizontalStrut.isVisible = unfold.isVisible || fold.isVisible
 
     // A folded chain is drawn as its first and last call joined by an arrow. The calls in between
-    // appear only in the unfold tooltip.
+    // are only counted here, as in "first -> (+2) -> last"; their names are left to the unfold
+    // tooltip.
     if (uiData.visibleNodes.size > 1) {
       parentComponent.callStackElementRenderer.appendStackElementInRenderer(uiData.visibleNodes.first(), label, tree, selected)
       label.append(" \u2192 ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      if (uiData.callsBetweenEnds > 0) {
+        label.append("${omittedCallsText(uiData.callsBetweenEnds)} \u2192 ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      }
       parentComponent.callStackElementRenderer.appendStackElementInRenderer(uiData.visibleNodes.last(), label, tree, selected)
     }
     else {
@@ -216,26 +234,47 @@
     if (foldedNodes.size <= 1) return
 
     unfold.isVisible = true
-    // When the hovered component in this row is the unfold arrow, the tooltip lists every folded
-    // call, each indented 4px more than the one before. For example, the call at index 2 gets 8px.
-    // Each name is escaped before it goes into the HTML.
+    // The tooltip with the folded calls is set only when the hovered component in this row is the
+    // unfold arrow.
     if ((highlightedRow == row) && (highlightedComponent == unfold)) {
       unfold.entered(null)
-
-      val htmlText = HtmlBuilder()
-        .append(HtmlChunk.div("margin-bottom: 12px; font-weight: bold").child(HtmlChunk.text(profilerMessage("settings.tooltips.showFilteredCalls"))))
-
-      foldedNodes.forEachIndexed {
-        index, element ->
-        val node = XmlStringUtil.escapeString(parentComponent.callStackElementRenderer.getText(element))
-        htmlText.append(HtmlChunk.div("padding-left: ${index * 4}px; white-space: nowrap").child(HtmlChunk.text(node)))
-      }
-      toolTipText = htmlText.wrapWithHtmlBody().toString()
+      toolTipText = createUnfoldTooltip(foldedNodes)
     }
     else {
       unfold.exited(null)
     }
   }
+
+  /**
+   * Lists the folded calls below a header, each line indented 4px more than the one before. For
+   * example, the line at index 2 gets 8px. A long chain keeps only its start and its end, with the
+   * number of omitted calls on a line between them. A single call is never omitted, because the
+   * line with the count would take the same space.
+   */
+  private fun createUnfoldTooltip(foldedNodes: List<BaseCallStackElement>): String {
+    val htmlText = HtmlBuilder()
+      .append(HtmlChunk.div("margin-bottom: 12px; font-weight: bold").child(HtmlChunk.text(profilerMessage("settings.tooltips.showFilteredCalls"))))
+
+    val omittedCount = foldedNodes.size - TOOLTIP_HEAD_CALLS - TOOLTIP_TAIL_CALLS
+    val lines =
+      if (omittedCount > 1) {
+        foldedNodes.take(TOOLTIP_HEAD_CALLS).map { tooltipCallText(it) } +
+        omittedCallsText(omittedCount) +
+        foldedNodes.takeLast(TOOLTIP_TAIL_CALLS).map { tooltipCallText(it) }
+      }
+      else foldedNodes.map { tooltipCallText(it) }
+
+    lines.forEachIndexed { index, line ->
+      htmlText.append(HtmlChunk.div("padding-left: ${index * 4}px; white-space: nowrap").child(HtmlChunk.text(line)))
+    }
+    return htmlText.wrapWithHtmlBody().toString()
+  }
+
+  // Each name is escaped before it goes into the HTML.
+  private fun tooltipCallText(element: BaseCallStackElement): String =
+    XmlStringUtil.escapeString(parentComponent.callStackElementRenderer.getText(element))
+
+  private fun omittedCallsText(count: Int): String = "(+$count)"
 
   private fun updateFoldLink(uiData: TreeNodeUIData, row: Int) {
     // The fold arrow needs both the filterCalls setting and the model's consent for this node.
